Deserializing a publish response always asks the decoder which element comes next, even when the format has announced that elements arrive in declaration order. Compact formats without keys then have to invent positions and an end signal. Such formats should be read straight through, with a missing element surfacing as the decoder's own read failure. Formats that make no such announcement, JSON included, must behave exactly as today.

After `beginStructure`, `deserialize` goes directly into a loop that calls `decodeElementIndex` until the decoder signals the end of the structure. That suits keyed formats, where the next key decides what is read. A format that writes fields back to back has neither keys nor an end marker, so its decoder must keep a counter only to answer 0 and then -1. The serialization library already lets a composite decoder declare this through `decodeSequentially`, but the present code never asks, so the declaration has no effect here.

The question belongs on `elements`, the composite decoder that `beginStructure` returns, and it has to come before any index call, because the two ways of reading should not be mixed. When the answer is true, I read element 0 once, set the mask to 1 and set the loop flag to 0, so the existing `while` never runs. I considered putting the loop into an else branch, but that re-indents all of it for no gain. The flag already means "keep asking for indices", and clearing it early fits that meaning. Ending the structure and building the response then stay shared by both ways.

Take a JSON reply of {"success":{...}}. Today the loop gets index 0, reads the message, then gets -1, and the mask is 1. With the new lines the JSON decoder answers false to `decodeSequentially`, so the same two index calls happen and the result is the same. This matters because the client decodes its publish reply from a JSON string. Now take a decoder that answers true and holds just the message fields. Today it is still asked for an index twice; afterwards it is asked for none, gets one read of element 0, and the mask is again 1.

The edge case is absent data. For {} in JSON the mask stays 0 and the constructor still throws `MissingFieldException`. A sequential decoder has no way to say "not here" before the read, so a truncated input fails inside `decodeSerializableElement` with whatever error that decoder raises. Setting the mask to 1 is right, because that line is reached only once the read has returned. The previous value passed there is null, since nothing can have been read before it.

The comments on the loop flag, on `endStructure` and at the top of the file all describe the loop as the only path, so they need to follow. A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that the message arrives and the structure is closed. Two JSON cases, one with the element and one with {}, should pin the keyed path. `decodeSequentially` is marked experimental in the library, but that opt-in is a Kotlin compiler check, so calling it from Java needs nothing extra.

@@ -2,10 +2,11 @@
  * Holds the reply to a capabilities publish, a single required success element wrapping a
  * SuccessMessage, and converts it to and from any kotlinx.serialization format. The nested
  * $serializer owns one shared descriptor that names the element "success". serialize writes that
- * element through SuccessMessage's serializer. deserialize reads elements until the decoder
- * reports the end, records which ones it saw in a bit mask, and hands the mask to the int-taking
- * constructor, which rejects input without the element. The Companion exposes the same serializer
- * instance.
+ * element through SuccessMessage's serializer. deserialize reads the element directly when the
+ * decoder announces that elements come in declaration order; otherwise it reads elements until the
+ * decoder reports the end. Either way it records what it saw in a bit mask and hands the mask to
+ * the int-taking constructor, which rejects input without the element. The Companion exposes the
+ * same serializer instance.
  */
 package com.amazon.tarazed.capabilitiesclient.model;
 
@@ -50,12 +51,21 @@
             Intrinsics.checkNotNull(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder elements = decoder.beginStructure(desc);
-            // Loop flag: it stays 1 until the decoder signals the end of the structure.
+            // Loop flag: it stays 1 until the decoder signals the end of the structure, or is
+            // cleared before the loop when the element has already been read in order.
             int decodeElementIndex = 1;
             // Presence mask: value 1 means success was read, and the int-taking constructor checks
             // for it.
             int index = 0;
             SuccessMessage message = null;
+            // Formats without keys can announce that elements follow in declaration order. They are
+            // read without asking for indices, so the decoder need not make up positions or an end
+            // code. If the data is missing, the read itself fails and the mask is never set.
+            if (elements.decodeSequentially()) {
+                message = (SuccessMessage) elements.decodeSerializableElement(desc, 0, SuccessMessage.$serializer.instance, null);
+                index = 1;
+                decodeElementIndex = 0;
+            }
             while (decodeElementIndex != 0) {
                 int elementIndex = elements.decodeElementIndex(desc);
                 // -1 is the decoder's end-of-structure code. Any index other than 0 is not part of
@@ -73,8 +83,8 @@
                     decodeElementIndex = 0;
                 }
             }
-            // endStructure must run after the loop so the decoder closes the object before the
-            // instance is built.
+            // endStructure must run after the last read, whether in order or in the loop, so the
+            // decoder closes the object before the instance is built.
             elements.endStructure(desc);
             // For input {"success":{...}} the mask is 1 and the constructor accepts it; for {} the
             // mask is 0 and the constructor throws MissingFieldException.
